Names introduced by an assignment inside a src, test or macro block are not treated as local. Later uses of such a variable are still looked up as ontology blocks and constants, so a local that shares a name with a package symbol can be reported as ambiguous. Earlier assignments in the enclosing block should bind the name, just as parameters do.

`isLexicallyBound` walks up from a reference. It returns true when an enclosing for-loop body binds the name. When the walk reaches the first src, test or macro block, it returns the result of `hasParameter` alone. Yet `referenceNode` already treats the name field of a `csl_AssignStmt` as a binding position. The assignment target itself is never a reference, but every later use of that variable is one, and it is never seen as bound.

Take `src f(a) { x = 1; y = x; }`. The `x` in `y = x` reaches the `csl_SrcBlock`, and `hasParameter` finds only `a`, so the method returns false. The ambiguity rule then counts ontology candidates for `x`. If two local files each declare a constant `x`, that use is flagged even though it refers to the local. With the change, the same reference returns true and is skipped.

I keep the fix where the walk already stops. The block declaration is the scope boundary the method uses for parameters, so the block branch now returns `hasParameter(...) || hasPriorAssignment(...)`. The new helper searches the declaration's subtree for an assignment whose name field matches. I considered tracking assignments per loop body instead, but that would mean new scoping rules the code does not otherwise have. A block-wide search follows the same idea as parameters.

The ordering test matters. An assignment only binds when its end byte is at or before the reference's start byte. In `x = x + 1` with no earlier `x`, the right-hand `x` lies inside that assignment's byte range, so it is still not bound and still resolves against the ontology. An assignment placed after a use does not bind that use. An assignment in an earlier loop body of the same block does bind, which is a deliberate leniency. Qualified names still return false before the walk starts. Tests should cover the earlier-assignment case (now bound), the self-referencing assignment (still unbound), the later-assignment case (unbound), and a parameter (unchanged). The method's comment needs to mention the assignment check as well.

@@ -162,8 +162,9 @@
 
     /**
      * Walks up from the reference. A for-loop whose body holds it and binds the name returns true,
-     * and the first enclosing src, test or macro block ends the walk with its parameter check, so
-     * outer blocks are never consulted. Qualified names are never bound.
+     * and the first enclosing src, test or macro block ends the walk with its parameter check and a
+     * search for an assignment to the name that ends before the reference, so outer blocks are
+     * never consulted. Qualified names are never bound.
      */
     static boolean isLexicallyBound(CslNode reference, String src) {
         if (packageName(reference, src) != null) {
@@ -179,9 +180,28 @@
                 return true;
             }
             if (isBlockDeclaration(current)) {
-                return hasParameter(current, symbolName, src);
+                return hasParameter(current, symbolName, src)
+                        || hasPriorAssignment(current, reference, symbolName, src);
             }
             current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * True when an assignment under node names symbolName and ends before the reference starts,
+     * so `x = x + 1` does not bind its own right-hand side.
+     */
+    private static boolean hasPriorAssignment(CslNode node, CslNode reference, String symbolName, String src) {
+        if (node.isType("csl_AssignStmt")
+                && node.getEndByte() <= reference.getStartByte()
+                && hasFieldText(node, "name", symbolName, src)) {
+            return true;
+        }
+        for (var child : node.getAllChildren()) {
+            if (hasPriorAssignment(child, reference, symbolName, src)) {
+                return true;
+            }
         }
         return false;
     }
